On the tenant response list, tapping the red delete item behind a swiped row deletes that response on the server at once. One stray tap loses a record, with no chance to back out.

Please ask the user to confirm first. Cancelling or dismissing the question must send nothing and leave the list as it is. Confirming deletes as today, with the same success and failure messages. The row that disappears must be the response the user confirmed, even if the list has changed in the meantime. The question must not outlive the screen.

Today the menu click handler, on index 0, takes the id of the row at `position` in `mList` and calls `deleteItemRsp` straight away. That method puts the tag and the id into the parameters and enqueues the delete call. So the only thing between a swipe and a lost record is a single tap on a red strip at the edge of a row, which is easy to hit by accident while scrolling. I want a question in between, and I want the request to leave only when the answer is yes.

The natural place for the question is the menu click handler, not the inside of `deleteItemRsp`. The handler is where the user's intention is still open, while `deleteItemRsp` is about carrying it out and reporting the outcome. I therefore have the handler call a new `confirmDeleteRsp`, whose positive button calls `deleteItemRsp`. The negative button has a null listener, so it merely closes the dialog, and dismissing with the back key runs no code of ours either. In both cases no request goes out and `mList` is untouched.

The confirmation makes an existing weakness matter more. `deleteItemRsp` receives the position as it was when the menu item was tapped, and once the server agrees it calls `mList.remove(position)`. That is only right if the list has not moved in the meantime. At present the window is one network round trip. With a dialog on screen it is as long as the user takes to decide, and a page load already under way can probably finish behind the dialog and replace the contents of `mList`.

Take a list whose ids are 51, 50, 49, and a tap on delete for the middle row, so position 1 and id 50. Suppose a reload arrives before the delete is confirmed by the server and the list becomes 52, 51, 50, 49. Under the present lines the server deletes 50, but `mList.remove(1)` takes 51 off the screen, leaving 52, 50, 49: the deleted response is still displayed and a live one is gone. With removal by id, the loop finds 50 at index 2 and leaves 52, 51, 49, which matches what was confirmed.

A second case is worse than a wrong row. Take the same three ids and a delete of the last one, position 2, id 49. If the list is reloaded after the server has dropped 49 but before the delete response is handled, `mList` holds only 51 and 50. Today `mList.remove(2)` on a list of size 2 throws an `IndexOutOfBoundsException` in the callback. In the new code no element matches 49, nothing is removed, the adapter is notified, and the success toast is still truthful, because the response really is gone.

For that reason I pass only the id from the handler onwards and drop the position parameter altogether. Keeping the position and checking that it still holds the same id would avoid the wrong removal, but it would leave the deleted row displayed whenever it had shifted. Holding on to the bean and removing it by object has a similar flaw, since a reload probably creates new instances and I would be relying on how that class defines equality. The id is what the server is told to delete, so it is also the right key for the list. `deleteItemRsp` is private, so changing its parameters affects nobody outside.

The search in `removeRsp` runs from the end to the start and does not stop at the first match. Going backwards keeps the remaining indexes valid after a removal. Not stopping covers the case where the same response sits in the list twice, which can probably happen if new responses arrive between two page loads and push a row onto the next page. Both copies refer to the same deleted record, so both should go. The lists involved are short enough that a linear pass costs nothing noticeable.

The dialog also needs an owner. If the activity is destroyed while the question is open, for instance on rotation, Android complains about a leaked window, and a later tap must not act on a dead screen. I keep the dialog in a field and dismiss it in `onDestroy`, after a null check because most visits never open one. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared after each answer.

The wording follows the rest of the screen, with Chinese literals in the code as the toasts have them. The toasts themselves stay as they are, as do the parameters sent with the delete request. `LevelFourAdapter` and `MainFragment` open this activity through a plain `Intent` on the class, and nothing about that contract moves. I use the platform `AlertDialog`, so no new dependency comes in, only two imports.

A test should pin down that tapping the delete item shows the dialog and sends no request, that cancel and back leave both the server and `mList` alone, and that the positive button sends exactly one request with the id of the tapped row. Then it should replace `mList` while the dialog is open and check that, after a successful reply, only the row with the confirmed id disappears, and that nothing is thrown when that id is no longer there. Finally, finishing the activity with the dialog open should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -77,6 +79,10 @@
    * send the clean request.
    */
   private String UicountNum;//清空数目的条件
+  /**
+   * Last delete confirmation shown, or null if none was; kept so that onDestroy can close it.
+   */
+  private AlertDialog deleteDialog;
 
   @Override protected void setContent() {
     // Fresco has to be initialized before a layout that uses its views is inflated, so this runs
@@ -90,6 +96,10 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // An open dialog would otherwise leak the window of the destroyed activity.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+    }
   }
 
   @Override protected void initView() {
@@ -132,9 +142,9 @@
       @Override public void onMenuItemClick(int position, SwipeMenu menu, int index) {
         switch (index) {
           case 0:
-            // position is used directly as an index into mList, and deleteItemRsp removes that
-            // same index once the server confirms.
-            deleteItemRsp(mList.get(position).getId(), position);
+            // position is used directly as an index into mList; only the id is passed on, because
+            // the list may be reloaded while the confirmation is open.
+            confirmDeleteRsp(mList.get(position).getId());
             break;
         }
       }
@@ -323,7 +333,36 @@
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
   }
 
-  private void deleteItemRsp(long id, final int position) {
+  /**
+   * Asks before deleting; only the positive button sends the request, while cancelling or
+   * dismissing the dialog changes nothing.
+   */
+  private void confirmDeleteRsp(final long id) {
+    deleteDialog = new AlertDialog.Builder(CusresponseActivity.this)
+        .setTitle("删除")
+        .setMessage("确定要删除这条租客请求吗？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            deleteItemRsp(id);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    deleteDialog.show();
+  }
+
+  /**
+   * Removes every row with this id from mList; does nothing if a reload already dropped it.
+   */
+  private void removeRsp(long id) {
+    for (int i = mList.size() - 1; i >= 0; i--) {
+      if (mList.get(i).getId() == id) {
+        mList.remove(i);
+      }
+    }
+  }
+
+  private void deleteItemRsp(final long id) {
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("tag", PrefUtils.getString("TAG"));
     params.put("id", id);
@@ -334,9 +373,9 @@
           Gson gon = new Gson();
           Log.i("Into", "租客请求列表" + gon.toJson(response.body()).toString());
           if (response.body().getApiResult().isSuccess()) {
-            // Removes by the position captured when the menu item was clicked, then refreshes the
-            // adapter; each of the three outcomes shows a success or failure toast.
-            mList.remove(position);
+            // Removes by id, since rows may have moved after the menu item was clicked, then
+            // refreshes the adapter; each of the outcomes shows a success or failure toast.
+            removeRsp(id);
             adapter.notifyDataSetChanged();
             Toast.makeText(CusresponseActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
           } else {
